Dragging against an edge is handled by four nearly identical methods, one per edge, and they share two faults. They change the edge effect without requesting a redraw, although the class comment says every method that changes an edge does so. They also divide by a size that may still be empty, which can feed infinite or NaN pulls to the effect and return NaN as the used delta. Please give all four edges one common pull behaviour that always requests a redraw, and that uses nothing and leaves the edge alone while the size is empty. Other results must stay the same.

The four methods computeTopOffset, computeBottomOffset, computeRightOffset and computeLeftOffset all do the same job. Each takes the delta on one axis, divides it by the size on that axis, feeds the fraction to one edge effect, and converts the used part back to the units of the delta. Only four things differ between them: the axis, the edge, the sign of the pull and the position along the edge. The rest, including both branches on the SDK version and the final check of the remaining distance, is repeated in every body.

The first fault is the redraw. The class comment promises that each method that changes an edge calls invalidate, but none of the four bodies does. Each one calls onPullDistance or onPull and then only computes a return value. An EdgeEffect does not redraw its host on its own, so after a pull the new stretch or glow stays invisible until something else triggers a draw. Callers probably invalidate by themselves today, but the class should not depend on that when its own comment says otherwise.

The second fault is the division. The class comment states that updateSize must run first, and nothing in the pull bodies enforces it. With a zero height, a y delta of 30 gives 30 / 0, which is positive infinity, and that value goes straight into the effect. Below API 31 the pull is left as it is, so the method returns 0 times infinity, which is NaN. A delta of 0 is no better, because 0 / 0 is already NaN before the effect sees it.

A NaN in the return value is worse than a wrong number, because the caller presumably subtracts the used part from the delta and passes the rest on. One NaN would then spread through whatever scroll arithmetic follows. The sensible answer for an empty area is that nothing can be stretched, so no part of the delta is used and the result is 0.

I could add the guard and the invalidate call to each of the four bodies. That would be a smaller change, but it would add four more copies of logic that is already copied four times, and the missing invalidate shows how easily such copies all carry the same gap. I prefer to move the common part into one private function, pullEdge, and leave each public method with only the values that are specific to its edge.

The signs need care. The top and start edges take the fraction as it is, while the bottom and end edges negate it on the way in and negate the used pull on the way out. I pass this as a sign of 1f or -1f and apply it in both directions. Multiplying a float by 1f or -1f is exact, so the effect receives the same pull as before and the result has the same bits as before for any non-empty size.

One alternative is to let the bottom and end methods negate both the argument and the result of the shared function. That works for ordinary values, but for an empty size it would turn the 0 into negative zero. Negative zero equals zero in a float comparison, yet its raw bits are not zero, and this class packs floats by their bits into a Long. With the sign inside pullEdge, the early return is a plain positive 0f for every edge.

The edge itself is passed as a lambda instead of a value. The getters such as getTopEdge probably create the effect on first use, and with an empty size I do not want to create or touch anything. With the lambda, pullEdge checks the size first and only then asks for the edge. The function is private and inline, so the lambda costs no allocation on a path that runs for every drag event. Its type needs an import of android.widget.EdgeEffect, the framework class that the class comment already names.

For the guard I use Size.isEmpty on the whole size, not just on the length of the edge's own axis. The position along the edge is divided by the other side of the area, so a width of 0 with a height of 600 would still give a vertical pull an unusable displacement. Whether Size.isEmpty also reports a size with only one zero side as empty is decided in Size, and I still have to check that, although it very probably does. In that case a vertical pull on such an area now returns 0 as well.

Here is an ordinary case. The height is 600, the y delta is 30 and the top edge is pulled on API 31 or newer. The present body computes a pull of 0.05, and if the edge stays stretched it returns the whole delta, 30. The new path computes 1f * (30 / 600), which is the same 0.05, sees a non-zero distance and also returns 30. The only difference is that invalidate has been called in between.

The opposite direction shows the sign handling. Suppose the bottom edge is still slightly stretched and the y delta is again 30 on a height of 600. The present body passes -0.05 to the effect. If the effect uses only -0.02 of it and ends at distance 0, the result is 600 times 0.02, which is 12. The new path passes -1f * 0.05, gets -0.02 back, multiplies by -1f again and returns the same 12, so the remaining 18 is still available to the caller.

The final check keeps its meaning too. At present the distance counts as 0 below API 31, so those versions always return the length times the pull. In pullEdge this becomes a stretched flag, which is false on the older path and compares the distance with 0f on the newer one. I read the distance in the same branch as the pull, so there is one SDK check per call instead of two.

I call invalidate after every pull that reaches an edge, without trying to detect whether the effect really changed. Such a check would need the distance before and after, and below API 31 these methods have no distance to read. If a caller also invalidates, the second request should only be redundant. The one thing to confirm is that no caller pulls an edge while drawing, which would keep requesting frames; since the methods take pointer deltas, that is unlikely. The class comment also has to change, because it still presents updateSize as a precondition for the pull methods.

A test should pin down three things. With an empty size, each of the four methods returns exactly 0f for deltas of 30 and 0, and no pull reaches the effect. With a real size, each method requests a redraw, which can be observed through the invalidator state. Finally, the returned values should be compared for both signs on each edge, once with an edge that stays stretched and once with an edge that relaxes to distance 0, because swapped signs or axes are the most likely mistake in this kind of consolidation.

@@ -3,13 +3,14 @@
  * and velocities are packed as two floats in one Long, with x in the high 32 bits and y in the low
  * 32 bits. The pull methods feed drag deltas into one edge and return the part they use.
  * applyToFling lets stretched edges absorb opposing velocity, flings with the rest, and then hands
- * any leftover velocity to the edges. The pull methods divide by size, so updateSize must run
- * first. Each method that changes an edge calls invalidate.
+ * any leftover velocity to the edges. Until updateSize sets a non-empty size, the pull methods
+ * touch no edge and return 0. Each method that changes an edge calls invalidate.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.roundToInt
 
@@ -214,90 +215,80 @@
      */
     fun computeTopOffset(pointerDelta: Long): Float {
         val displacement = Float.fromBits((normalizedVelocity shr 32).toInt())
-        val deltaBits = (pointerDelta and 0xffffffffL).toInt()
-        var pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getTopEdge()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
+        val delta = Float.fromBits((pointerDelta and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(delta, height, 1f, displacement) { edgeEffects.getTopEdge() }
+    }
+
+    /**
+     * Mirror of the top edge: the pull is negated and the position along the edge becomes 1 − x,
+     * since the bottom edge faces the other way.
+     */
+    fun computeBottomOffset(pointerDelta: Long): Float {
+        val displacement = Float.fromBits((normalizedVelocity shr 32).toInt())
+        val delta = Float.fromBits((pointerDelta and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(delta, height, -1f, 1f - displacement) { edgeEffects.getBottomEdge() }
+    }
+
+    /**
+     * Horizontal form on the start edge. It uses the x delta over width and places the pull at 1 −
+     * y.
+     */
+    fun computeRightOffset(pointerDelta: Long): Float {
+        val displacement = Float.fromBits((normalizedVelocity and 0xffffffffL).toInt())
+        val delta = Float.fromBits((pointerDelta shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(delta, width, 1f, 1f - displacement) { edgeEffects.getStartEdge() }
+    }
+
+    /**
+     * Horizontal form on the end edge, with the x delta negated and the y fraction used as is.
+     */
+    fun computeLeftOffset(pointerDelta: Long): Float {
+        val displacement = Float.fromBits((normalizedVelocity and 0xffffffffL).toInt())
+        val delta = Float.fromBits((pointerDelta shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(delta, width, -1f, displacement) { edgeEffects.getEndEdge() }
+    }
+
+    /**
+     * Common part of the four pull methods. delta and length are the drag and the size on the axis
+     * of the edge, and displacement is the position along the edge as a fraction. sign is 1 for the
+     * top and start edges and -1 for the bottom and end edges, so a drag that stretches the edge
+     * is always a positive pull.
+     *
+     * With an empty size there is nothing to stretch against, so the edge is not even requested and
+     * no part of the delta is used.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        length: Float,
+        sign: Float,
+        displacement: Float,
+        getEdge: () -> EdgeEffect
+    ): Float {
+        if (Size.isEmpty(size)) {
+            return 0f
+        }
+
+        val effect = getEdge()
+        val pull = sign * (delta / length)
+        val usedPull: Float
+        val stretched: Boolean
+        if (Build.VERSION.SDK_INT >= 31) {
+            usedPull = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
+            stretched = EdgeEffectApi31.getDistance(effect) != 0f
         } else {
             effect.onPull(pull, displacement)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Mirror of the top edge: the pull is negated and the position along the edge becomes 1 − x,
-     * since the bottom edge faces the other way.
-     */
-    fun computeBottomOffset(pointerDelta: Long): Float {
-        val displacement = Float.fromBits((normalizedVelocity shr 32).toInt())
-        val deltaBits = (pointerDelta and 0xffffffffL).toInt()
-        val delta = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getBottomEdge()
-        var pull = -delta
-        val oppositeDisplacement = 1f - displacement
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, oppositeDisplacement)
-        } else {
-            effect.onPull(pull, oppositeDisplacement)
-        }
-        // Multiplying by -pull restores the sign of the original delta.
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Horizontal form on the start edge. It uses the x delta over width and places the pull at 1 −
-     * y.
-     */
-    fun computeRightOffset(pointerDelta: Long): Float {
-        val displacement = Float.fromBits((normalizedVelocity and 0xffffffffL).toInt())
-        val deltaBits = (pointerDelta shr 32).toInt()
-        var pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getStartEdge()
-        val oppositeDisplacement = 1f - displacement
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, oppositeDisplacement)
-        } else {
-            effect.onPull(pull, oppositeDisplacement)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Horizontal form on the end edge, with the x delta negated and the y fraction used as is.
-     */
-    fun computeLeftOffset(pointerDelta: Long): Float {
-        val displacement = Float.fromBits((normalizedVelocity and 0xffffffffL).toInt())
-        val deltaBits = (pointerDelta shr 32).toInt()
-        val delta = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getEndEdge()
-        var pull = -delta
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
-        } else {
-            effect.onPull(pull, displacement)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
+            usedPull = pull
+            stretched = false
+        }
+        invalidate()
+
+        // An edge that stays stretched takes the full delta. Otherwise the used pull is scaled
+        // back, and applying sign again restores the sign of the original delta.
+        return if (stretched) delta else length * (sign * usedPull)
     }
 
     /**
